Tests can select an entry in the host's "Mode" or "Clock" control above an instance's table, but they cannot see what that control offers or what it currently shows. A test that fires a mode change or picks a clock has no way to check that the host control followed, or which choices remain. The helper should let tests read both.

Today `choose` is the only code that touches the host's combo boxes. It looks the box up by name inside the instance's tab, walks the items comparing `toString()` with the wanted choice, and selects the matching index through `run`. When no item matches, it throws "no choice" plus the choice. That is the only signal a test gets about the control's contents. The selected item is never read back, so a test that changes the mode some other way, for example by firing a property change through `run`, cannot assert that the host's Mode box now shows that mode. A test also cannot check that a clock option is missing for some mode without relying on an AssertionError from `choose`.

I want two read-only queries next to `choose`. `choices(instance, control)` answers the items' texts in the box's order. `chosen(instance, control)` answers the text of the selected item, or null when nothing is selected. Both find the same combo box that `choose` finds, so I pull that lookup into a small private `control(instance, control)` helper placed after `tab` and let all three methods use it. `choose` keeps its loop, its "no choice" message and its call through `run`. I considered going through `click`, which already collects labels, but the host's Mode and Clock labels are only captions, not the selected values. Reading the combo box directly is the honest source.

The reads are plain getters, run on the test thread just as `choose` already reads `getItemCount` and `getItemAt` before it dispatches anything. `run` is only needed when something changes the UI or can raise a dialog. Putting these reads through it would cost a polling loop for no benefit. The helper is private and takes a parameter named like itself, which Java allows because methods and variables have separate namespaces. Its call sites stay readable, since they all pass the `control` string the public methods receive. Error cases behave as they do in `choose`. An unknown control name makes `find` throw its "no JComboBox" AssertionError. An unknown instance makes `tab` pass -1 to `getComponentAt`, which throws IndexOutOfBoundsException.

For `chosen`, I map a null selection to null instead of the string "null". An empty box then cannot be mistaken for a choice that happens to carry that text. `choices` uses `toString()` on each item, the same comparison `choose` uses, so any string `choices` lists is one that `choose` accepts.

As an example, after `window.choose("USART1", "Mode", "SmartCard_With_Clock")` the present helper offers nothing to confirm the result. With the new methods, `window.chosen("USART1", "Mode")` should probably answer "SmartCard_With_Clock", and `window.choices("USART1", "Mode")` lists every mode text, "SmartCard_With_Clock" among them. A test worth adding fires a mode change for an instance through `run` and then asserts `chosen` on its Mode control. No existing caller changes, because `choose` keeps its signature and behaviour.

@@ -79,6 +79,11 @@
 		return (Container) tabs.getComponentAt(tabs.indexOfTab(instance));
 	}
 
+	/** The host's "Mode" or "Clock" control above the instance's table. */
+	private JComboBox<?> control(String instance, String control) {
+		return find(tab(instance), JComboBox.class, box -> control.equals(box.getName()));
+	}
+
 	UsartParametersView view(String instance) {
 		return find(tab(instance), UsartParametersView.class, any -> true);
 	}
@@ -122,9 +127,25 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The choices the host's "Mode" or "Clock" control offers, in their order. */
+	List<String> choices(String instance, String control) {
+		JComboBox<?> comboBox = control(instance, control);
+		List<String> choices = new ArrayList<>();
+		for (int index = 0; index < comboBox.getItemCount(); index++) {
+			choices.add(comboBox.getItemAt(index).toString());
+		}
+		return choices;
+	}
+
+	/** The choice the host's "Mode" or "Clock" control shows; null when it shows none. */
+	String chosen(String instance, String control) {
+		Object selected = control(instance, control).getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
 	/** Chooses in the host's "Mode" or "Clock" control above the instance's table. */
 	void choose(String instance, String control, String choice) throws Exception {
-		JComboBox<?> comboBox = find(tab(instance), JComboBox.class, box -> control.equals(box.getName()));
+		JComboBox<?> comboBox = control(instance, control);
 		for (int index = 0; index < comboBox.getItemCount(); index++) {
 			if (choice.equals(comboBox.getItemAt(index).toString())) {
 				int chosen = index;
